Add a CSV option to the table export. Today the table export offers only Excel, PDF, Word and HTML. Anyone who wants the raw table data for scripts, imports or other tools has to open the Excel or HTML file and convert it by hand. If a caller asks for "CSV", nothing is downloaded and only the generic "Document is NULL" error is logged.

A CSV export should produce the same visible columns and header texts as the other formats, one line per table row. It must be safe against separators and quotes inside the cell texts, and German umlauts must survive when the file is opened in a spreadsheet.

The export entry point, `doExport`, upper-cases the requested type and compares it against the four constants `EXPORT_TYPE_EXCEL`, `EXPORT_TYPE_PDF`, `EXPORT_TYPE_DOC` and `EXPORT_TYPE_HTML`. Excel goes through `ExcelExportGenerator`. The other three go through `WebExport.exportTable`. Any other value falls through every branch, so `data` stays null, `exportDownload` is never called, and the method only logs "Error during export: Document is NULL." For a request of "csv", the user gets the normal page back with no file.

The file already holds everything a flat text export needs. `getColumns` returns the rendered, non-hidden columns with their header text and `ColumnFormat`. `getComponentText` turns a column's value holders into a string. `exportDownload` writes any byte array with a given content type and file name. The missing piece is a generator that walks the rows of the `UIDataTable` and writes those texts out, plus one more branch in `doExport`.

I considered routing CSV through `WebExport.exportTable` like PDF, Word and HTML, since that path already serves three formats. That path is built around report templates and a fixed set of export formats defined in another class. CSV needs none of the layout, page format or orientation. Putting it there would mean changing `WebExport` and its format enum, and this change should stay in this one class. A small generator here that reuses `getColumns` and the value-holder helpers is the more contained solution. It also keeps the CSV columns aligned with what the other exports consider visible, because the same `HIDDEN` and `isRendered` filtering applies.

For the rows, I iterate the table the standard `UIData` way: `setRowIndex(row)` from 0 upward until `isRowAvailable()` turns false. Evaluating the column children then yields that row's values. I don't rely on `getRowCount()`, because data models may report -1 when the count is unknown. I remember the original row index and restore it in a `finally` block so that rendering state is not left pointing at the last row. Like the other formats, the export covers all rows and not only the current page. That matches what users expect from a "download the table" action.

Column width needs care. `getColumnFormat` gives `DURATIONPERCENT` columns a `columnWidth` of 2, and `getTotalColumnCount` sums these widths. The Excel generator treats such a column as a duration cell plus a percent cell, taking the percent from the second value holder. If CSV wrote `getComponentText` for such a column, the two texts would run together with no separator, because `getValueHoldersText` simply concatenates. So for `DURATIONPERCENT` I write two fields, the first and second value holder, and the header gets the column name followed by one empty field. Header and data lines then always have `getTotalColumnCount(columns)` fields.

Boolean columns are the other special case. Their cells render an `HtmlGraphicImage`, which is not a `ValueHolder`, so `getComponentText` would return an empty string. `getBooleanFromBooleanColumn` already reads the `booleanValue` attribute from that image. I use it and write the Boolean's plain `toString()` value, or an empty field when the attribute is missing. All other formats use the component text as shown on the page, so dates and numbers keep their displayed formatting.

For the separator I choose a semicolon rather than a comma. The export is hard-wired to German in the other branches (`new Locale("de")`), so decimal values on the page look like "1.234,56". A comma separator would split every such number. A semicolon is also what German spreadsheet applications expect by default. The line separator is CRLF, the conventional CSV line ending.

Escaping follows the usual CSV rule. A field containing the separator or a double quote is wrapped in quotes, and inner quotes are doubled. Line breaks inside a cell text are replaced by a space rather than quoted. Multi-line cells are rare in these tables, and a flat line per row is easier for scripts to consume. A null text becomes an empty field. As an example, take a header "Name; Typ" and a cell "Anlage \"Nord\"". Today, requesting CSV produces nothing. Afterwards, the header field is written as "Name; Typ" in quotes, and the cell as a quoted string with doubled inner quotes. A plain cell like "1.234,56" is written unchanged, without quotes.

Encoding: the document is built as a string and converted to bytes with `Charset.forName("UTF-8")`, which needs an import of `java.nio.charset.Charset`. I prefix the content with a byte order mark. Without it, common spreadsheet programs open the file in a legacy code page and mangle umlauts in header texts such as the localized column names. Tools that read UTF-8 strictly usually ignore or tolerate the BOM. The content type is "text/csv" and the file name gets ".csv" appended, the same way the other branches append their extensions.

Beyond the new generator, the changes are small. There is a public `EXPORT_TYPE_CSV` constant with the value "CSV" next to the other type constants. Because `doExport` upper-cases the type, callers can pass "csv" or "CSV". There is one more `else if` in `doExport`, two private constants for the separators, a private helper that renders one column's fields for the current row, and a private escaping helper at the end of the class. The class comment lists CSV among the supported formats. Existing types, their content types, file extensions and the error log for unknown types stay exactly as they are. `DataTableBean` and `DataExportBean` call `doExport` with whatever type the UI passes, so they pick up CSV as soon as the UI offers it.

A test should pin down several things. The header line has one field per column plus an extra empty field for each duration-percent column. Every data line has the same number of fields. Values containing ";" or '"' come back quoted, with doubled quotes. Boolean columns yield "true" or "false". The output starts with the UTF-8 BOM. After export, the table's row index is back to what it was before. A table with no rows should give just the BOM and the header line. An unknown type such as "XML" should still end in the existing "Document is NULL" log with no download.

@@ -13,6 +13,7 @@
 import de.seldelia.wwt.logic.web.common.dto.DTOListBase;
 import de.seldelia.wwt.logic.web.common.dto.UnitContainerListBase;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +35,7 @@
 import org.richfaces.component.UIDataTable;
 
 /**
- * Utility class for table exports (Excel, PDF, Word, HTML).
+ * Utility class for table exports (Excel, PDF, Word, HTML, CSV).
  */
 public final class TableExportUtil {
 
@@ -115,6 +116,22 @@
 	 */
 	public static final String EXPORT_TYPE_HTML = "HTML";
 
+	/**
+	 * CSV
+	 */
+	public static final String EXPORT_TYPE_CSV = "CSV";
+
+	/**
+	 * Field separator used in CSV exports. A semicolon is used because
+	 * decimal values are displayed with a comma.
+	 */
+	private static final char CSV_SEPARATOR = ';';
+
+	/**
+	 * Line separator used in CSV exports.
+	 */
+	private static final String CSV_LINE_SEPARATOR = "\r\n";
+
 	
 	
 	public static void doExport(DataTableBean bean, UIDataTable dataTable, String exportType, String filename)  {
@@ -171,6 +188,14 @@
 			filename = filename + ".html";
 			
 		}	
+
+		else if (exportType.equals(EXPORT_TYPE_CSV))  {
+			
+			data = generateCsv(dataTable);
+			contentType = "text/csv" ;
+			filename = filename + ".csv";
+			
+		}
 
 		if (data != null)
 			exportDownload(filename, contentType, data);
@@ -219,6 +244,79 @@
         facesContext.responseComplete();
 	}
 
+
+	/**
+	 * Generates a CSV document from the rendered, non-hidden columns of the table.
+	 * All rows of the table are exported. Columns with the format DURATIONPERCENT
+	 * occupy two fields (duration and percentage) like in the other exports.
+	 * The document is UTF-8 encoded and starts with a byte order mark so that
+	 * spreadsheet applications detect the encoding.
+	 * @param dataTable table to export
+	 * @return CSV document as byte array
+	 */
+	public static byte[] generateCsv(UIDataTable dataTable)  {
+		
+		List<ColumnData> columns = getColumns(dataTable);
+		StringBuilder csv = new StringBuilder("\uFEFF");
+
+		// Header line
+		for (int i = 0; i != columns.size(); i++)  {
+			ColumnData columnData = columns.get(i);
+			if (i != 0) {
+				csv.append(CSV_SEPARATOR);
+			}
+			csv.append(escapeCsvValue(columnData.columnName));
+			for (int k = 1; k < columnData.columnWidth; k++) {
+				csv.append(CSV_SEPARATOR);
+			}
+		}
+		csv.append(CSV_LINE_SEPARATOR);
+
+		// Data lines, the original row index is restored afterwards
+		int originalRowIndex = dataTable.getRowIndex();
+		try {
+			for (int row = 0; ; row++)  {
+				dataTable.setRowIndex(row);
+				if (!dataTable.isRowAvailable()) {
+					break;
+				}
+				for (int i = 0; i != columns.size(); i++)  {
+					if (i != 0) {
+						csv.append(CSV_SEPARATOR);
+					}
+					csv.append(getCsvColumnValue(columns.get(i)));
+				}
+				csv.append(CSV_LINE_SEPARATOR);
+			}
+		} finally {
+			dataTable.setRowIndex(originalRowIndex);
+		}
+
+		return csv.toString().getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Returns the escaped CSV field(s) of a column for the current row.
+	 * @param columnData column to export
+	 * @return CSV field(s) of the column
+	 */
+	private static String getCsvColumnValue(ColumnData columnData)  {
+		UIColumn column = columnData.column;
+
+		if (columnData.columnFormat == ColumnFormat.BOOLEAN)  {
+			Boolean booleanValue = getBooleanFromBooleanColumn(column);
+			return (booleanValue != null) ? escapeCsvValue(booleanValue.toString()) : "";
+		}
+
+		if (columnData.columnFormat == ColumnFormat.DURATIONPERCENT)  {
+			ArrayList<UIComponent> components = getAllValueHolders(column);
+			String duration = (components.size() > 0) ? getValueHolderText(components.get(0)) : "";
+			String percent = (components.size() > 1) ? getValueHolderText(components.get(1)) : "";
+			return escapeCsvValue(duration) + CSV_SEPARATOR + escapeCsvValue(percent);
+		}
+
+		return escapeCsvValue(getComponentText(column));
+	}
 
 	/**
 	 * Select all columns of the table to export and return an indexed list.
@@ -539,4 +637,21 @@
 		
 		return(sb.toString());
 	}
+
+	/**
+	 * Escapes a value for a CSV field. Line breaks are replaced by a space,
+	 * values containing the separator or quotes are quoted.
+	 * @param value text of the field
+	 * @return escaped field text
+	 */
+	private static String escapeCsvValue(String value)  {
+		if (value == null)  {
+			return "";
+		}
+		String text = value.replace("\r", " ").replace("\n", " ");
+		if (text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf('"') >= 0)  {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
